The effect gallery can only show which effects are chosen. It cannot change that choice itself. Each row's mark comes straight from the entry's enabled flag. To move the mark after a tap, a screen has to mutate its own entries and hand the whole list back in. There is also no way to ask which rows are currently chosen.

The adapter should own the selection for the list it shows. It should start from the entries' flags and support single choice (picking one row clears the others) or multiple choice. It should be possible to select, toggle, clear and query rows by position. Existing callers should see the same marks as today.

Today the adapter is purely a view over the list it receives. setEffects clears its internal items list and copies the caller's entries in. getView then decides the mark by reading items.get(position).enabled: VISIBLE when true, GONE when false. Nothing in the class can change that flag or report it. The header comment describes enabled simply as marking a chosen effect, which matches that passive role.

The gap shows up as soon as a gallery is interactive. A frame picker, which is how one screen already uses this adapter, needs the mark to follow a tap. With the current lines the only route is for the screen to keep its own list, flip enabled on the right entries, clear the old one by hand when only one frame may be chosen, and call setEffects again. That re-copies every entry. Reading back the choice means walking the caller's list again. The selection logic belongs next to the marks it drives, so it should live in the adapter.

One tempting approach is to have the adapter write into NamedToggle.enabled directly. The entries held in items are the same objects the caller passed, so that would quietly rewrite the caller's data. It would also depend on the field being assignable, which probably holds but would still have to be checked. I prefer a parallel list of Boolean held by the adapter. setEffects fills it at the same moment it fills items, and getView reads the mark from it. The entries' enabled flags then act as the initial state and are never modified. I will say this in the header comment, including that getEffect still returns the entry with its original flag.

The mode is a plain boolean, singleChoice, defaulting to false. With the default, seeding copies every enabled flag as it is, so a list with several enabled entries shows exactly the marks it shows today. In single-choice mode, seeding keeps only the first enabled entry's mark, because a single-choice gallery showing two marks would contradict itself. Switching into single choice on a populated adapter applies the same rule: the first selected position survives and the rest are cleared, then the view refreshes. Switching back to multiple choice changes nothing that is displayed, so it does not refresh.

For changing the selection, setSelected(position, selected) is the core call. It ignores out-of-range positions rather than throwing. That matters because tap handlers can race a setEffects that shrinks the list. When selecting in single-choice mode, it clears every other row first. It then refreshes with notifyDataSetChanged, as setEffects already does. toggleSelected is a thin wrapper on top of it. In single-choice mode, toggling the already-selected row deselects it and leaves nothing chosen, which I think is the least surprising result. clearSelection resets every mark and refreshes.

For reading, isSelected(position) returns false outside the range, matching the tolerant setter. getSelectedPosition returns the first chosen position or -1, which is the natural answer in single-choice mode. getSelectedPositions returns a fresh ArrayList of Integer positions in ascending order for multiple choice. It is a new list each time, so callers cannot reach into the adapter's state.

setEffects needs care so the two lists never drift apart. Both are cleared before addAll. If the argument is null, addAll throws, the exception is logged as before, and the adapter ends up empty with an empty selection. The existing comment about a null argument has to grow to say the selection is empty too. The seeding loop treats a null entry as unselected instead of dereferencing it, so the loop itself cannot throw. Every successful setEffects therefore leaves selection exactly as long as items. A fresh setEffects replaces any earlier selection with the seed from the new entries. That is deliberate: positions from an old list mean nothing in a new one.

In getView the only change is where the mark comes from. The condition becomes isSelected(position) instead of reading enabled off the entry. The image lookup before it stays as it is. A null entry still throws at the name lookup inside the try, is logged, and skips the mark update, so the comment saying that remains true. The GONE-versus-INVISIBLE choice and its comment are untouched.

Here is a concrete case. Take three entries: a with enabled true, b with enabled false, c with enabled true. Today setEffects shows marks on rows 0 and 2. The only way to move the mark to b is to edit the entries and pass them in again. After the change, with the default mode, the same call shows marks on rows 0 and 2. getSelectedPositions gives [0, 2] and getSelectedPosition gives 0. Calling setSingleChoice(true) leaves only row 0 marked. setSelected(1, true) then marks row 1 alone, and toggleSelected(1) leaves nothing marked, with getSelectedPosition returning -1. The entries' enabled flags stay true, false, true throughout.

A second case covers seeding in single-choice mode. If setSingleChoice(true) is called on an empty adapter and the three entries above are set afterwards, only row 0 is marked. Passing null to setEffects leaves getCount at 0, getSelectedPositions empty, and isSelected(0) false.

The existing caller only constructs the adapter and calls setEffects. The constructor, setEffects, getEffect and the BaseAdapter overrides keep their signatures. With the default multiple-choice mode, that caller sees the same marks as before. Using the new calls from the frame picker is a separate step for that screen.

Tests should pin down several things. Seeding in both modes should match the example above. Selecting in single-choice mode should clear the other rows, while multiple choice should accumulate. Out-of-range positions should be ignored by both setter and getter. A null list should leave count and selection empty. The caller's NamedToggle flags should never change. A test should also confirm that setEffects resets any manual selection back to the seed.

@@ -1,6 +1,9 @@
 /*
  * Shows effect thumbnails for a gallery from NamedToggle entries: name is a drawable resource name
- * and enabled marks a chosen effect. It inflates the same row_item_effect layout and view ids as
+ * and enabled gives the initial mark of a chosen effect. The adapter keeps its own selection, seeded
+ * from enabled on every setEffects, which can then be changed per row in single or multiple choice
+ * mode without touching the entries, so getEffect still returns the original flag. It inflates the
+ * same row_item_effect layout and view ids as
  * EffectAdapter. setEffects copies in a new list and refreshes, and getView reuses rows through an
  * EffectGalleryHolder kept in the view's tag.
  */
@@ -27,6 +30,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<NamedToggle> items = new ArrayList<NamedToggle>();
+    private ArrayList<Boolean> selection = new ArrayList<Boolean>();
+    private boolean singleChoice = false;
 
     public EffectGalleryAdapter(Activity activity) {
         this.activity = activity;
@@ -38,12 +43,44 @@
 
     }
 
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= selection.size())
+            return false;
+        return selection.get(position);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i))
+                return i;
+        }
+        return -1;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     public void setEffects(ArrayList<NamedToggle> items) {
         try {
             this.items.clear();
-            // The list is cleared before addAll, so a null argument leaves the adapter empty, and
-            // the refresh still runs.
+            this.selection.clear();
+            // Both lists are cleared before addAll, so a null argument leaves the adapter empty
+            // with no selection, and the refresh still runs.
             this.items.addAll(items);
+            // The selection is seeded from each entry's enabled flag; in single choice mode only
+            // the first enabled entry keeps its mark.
+            boolean found = false;
+            for (NamedToggle item : this.items) {
+                boolean mark = item != null && item.enabled && !(singleChoice && found);
+                found |= mark;
+                selection.add(mark);
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -68,6 +105,37 @@
         return position;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getSelectedPosition();
+            for (int i = 0; i < selection.size(); i++)
+                selection.set(i, i == first);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= selection.size())
+            return;
+        if (selected && singleChoice) {
+            for (int i = 0; i < selection.size(); i++)
+                selection.set(i, false);
+        }
+        selection.set(position, selected);
+        this.notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selection.size(); i++)
+            selection.set(i, false);
+        this.notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +158,7 @@
             holder.image.setImageResource(activity.getResources().getIdentifier(items.get(position).name
                     , "drawable", activity.getPackageName()));
             // The mark is GONE, not INVISIBLE, so unselected rows leave no gap where it sits.
-            if (items.get(position).enabled)
+            if (isSelected(position))
                 holder.selected.setVisibility(View.VISIBLE);
             else
                 holder.selected.setVisibility(View.GONE);
